The map screens hear when the network becomes available, but nothing tells them when it goes away. A screen that wants to show an offline state, hold back requests or simply ask "are we online right now?" has no way to do so from this base class. Each subclass would have to register its own callback. The base should also report when the default network is lost and let subclasses ask whether one is currently up. Moving from one network to another, such as Wi-Fi to cellular, must not count as going offline.

Right now the base class registers a default-network callback in onCreate and overrides only onAvailable. That override hops to the main thread and calls onInternetConnected, which only logs by default. ConnectivityManager.NetworkCallback also offers onLost, but nothing overrides it, so a loss of connectivity is silently dropped. The class also keeps no record of what it has heard. The only state it holds is the visibility flag, so there is nothing a subclass could query to learn whether the device is online.

The need follows from the class's stated job. It already owns the network listener for every map screen and ties it to the lifecycle. The natural completion is to report both directions and remember the current state. A subclass such as the common map activity already overrides onInternetConnected, calls super and adds its own logging. A matching disconnect hook fits the same pattern. Subclasses can pick it up the same way without registering a second callback of their own.

The state I want to keep is the network most recently reported as available, held in a nullable private field. A plain boolean would be simpler but would go wrong on a network switch. With a default-network callback, the system reports the new default through onAvailable when it changes. The old network's loss can arrive around the same time, probably after the new one is announced. With a boolean, a sequence of onAvailable(cellular) followed by onLost(wifi) would end with the flag false even though cellular is up. By remembering which network was last reported, onLost can compare the lost network with it and ignore the loss of anything that has already been replaced. Network implements equals, so comparing against the stored one is enough.

Threading decides where the state lives. The existing comment notes that network callbacks arrive off the main thread, and that the runOnUiThread hop is what lets overrides touch views. I keep that hop for both callbacks and do all reads and writes of the stored network on the main thread. That way no synchronisation or volatile is needed. Both callbacks come from the same callback thread, probably a single handler. runOnUiThread from a background thread posts in order, so a loss should never overtake the availability report it follows. Instead of a method reference to onInternetConnected, onAvailable now posts a small private handler. The handler records the network and then calls onInternetConnected exactly as before. onLost posts a second private handler that does the comparison and, on a match, clears the field and calls the new disconnect hook.

One property I deliberately keep: onInternetConnected still fires on every onAvailable, including when the default switches from one network to another while already online. Subclasses may rely on that to retry address lookups or similar work. Suppressing repeat calls would change what they get today. The task does not ask for that, so the new state only adds information and takes none away.

For the query side I expose a protected method that answers whether a default network is currently known to be up. It returns true exactly when the stored network is non-null. Before the first report arrives after onCreate it answers false. The comment in onCreate already says the registration also reports the network in use, so that window is short. I extend that comment to state the initial false answer, so nobody mistakes it for a real offline signal. The disconnect hook is protected, takes no arguments like its counterpart, and by default logs at debug level in the same style as onInternetConnected.

The class Javadoc describes the listener as hearing when the network comes back, and the file header names only a network listener. Both become incomplete once losses are reported, so I update them to mention the loss side and the ability to ask about the current state. The comment inside onAvailable names onInternetConnected as the reason for the hop. It now also covers the disconnect hook and the thread confinement of the stored network.

I do not reset the stored network in onDestroy. After unregistering, no further callbacks come. A runnable already posted might still run and set it again anyway, so a reset there would give a false sense of cleanliness. Delivering a hook after destruction is a pre-existing property of onInternetConnected too, and I leave that behaviour as it is.

Take a concrete run. The device starts on Wi-Fi. Today, onAvailable(wifi) leads to onInternetConnected and nothing else is kept. Afterwards, the stored network becomes wifi, onInternetConnected runs, and the query answers true. Then airplane mode turns on and onLost(wifi) arrives. Today nothing happens at all. Afterwards, wifi equals the stored network, so the field becomes null, onInternetDisconnected runs, and the query answers false.

A second run covers a switch. The stored network is wifi. Then onAvailable(cellular) arrives, followed by onLost(wifi). Today the first produces onInternetConnected and the second is ignored. Afterwards, the first stores cellular and calls onInternetConnected. The second compares wifi with cellular, finds them different, and does nothing. The query keeps answering true and no disconnect hook fires. That is the case the comparison exists for.

Some things still have to be checked. The common map activity extends this class, and I need to confirm that it, or any other subclass, does not already declare a method with the same name as the new query or hook and a clashing signature or visibility. That activity also has a public onInternetConnected taking an event argument. That is an overload with a different parameter list, so it is unaffected. onCreate, onStart, onPause, onResume, onDestroy, handleConnectionFailed and getStartLocation keep their bodies, so subclasses that call super on them get the same results as today.

A test should pin down a few things. Delivering onAvailable for a network makes the query true and calls onInternetConnected once. onLost for that same network makes the query false and calls the disconnect hook once. onAvailable for a second network followed by onLost for the first leaves the query true and never calls the disconnect hook. Before any report the query is false. A test should also check that both hooks run on the main thread when the callbacks are invoked from another thread.

@@ -1,7 +1,8 @@
 /*
  * Gives each map screen a visibility flag, a network listener and a start-location lookup, all
  * tied to the activity lifecycle. The default-network callback is registered in onCreate and
- * removed in onDestroy. Each onStart rechecks Google Play services and passes a failure to
+ * removed in onDestroy; it reports both the network becoming available and the default network
+ * being lost. Each onStart rechecks Google Play services and passes a failure to
  * handleConnectionFailed, which by default only logs it.
  */
 package via.rider.activities;
@@ -25,18 +26,34 @@
 import via.rider.util.ViaPermission;
 
 /**
- * Base of the map screens: knows whether it is visible, hears when the network comes back, and
- * where to start (the last known location, else the current city's center).
+ * Base of the map screens: knows whether it is visible, hears when the network comes back and when
+ * it goes away, knows whether a default network is currently up, and where to start (the last known
+ * location, else the current city's center).
  */
 public abstract class LocationAwareActivity extends BaseActivity {
     protected boolean isActivityVisible;
+
+    /**
+     * The default network most recently reported as available, or null when none is known to be up.
+     * Only read and written on the main thread.
+     */
+    @Nullable
+    private Network currentNetwork;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             // Network callbacks arrive off the main thread, so this hop is what lets overrides of
-            // onInternetConnected touch views.
-            runOnUiThread(LocationAwareActivity.this::onInternetConnected);
+            // onInternetConnected and onInternetDisconnected touch views, and it keeps
+            // currentNetwork confined to the main thread.
+            runOnUiThread(() -> handleNetworkAvailable(network));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // Same hop as onAvailable; both post in arrival order, so a loss never overtakes the
+            // availability report it follows.
+            runOnUiThread(() -> handleNetworkLost(network));
         }
     };
 
@@ -44,7 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering a default-network callback also reports the network already in use, so
-        // onInternetConnected can run soon after creation and not only after an outage.
+        // onInternetConnected can run soon after creation and not only after an outage. Until that
+        // first report arrives, isInternetConnected answers false.
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -81,6 +99,23 @@
         LOGGER.debug("onInternetConnected()");
     }
 
+    /**
+     * Called on the main thread when the default network that was last reported as available is
+     * lost. A loss of some other network, such as one already replaced by a newer default, is
+     * ignored.
+     */
+    protected void onInternetDisconnected() {
+        LOGGER.debug("onInternetDisconnected()");
+    }
+
+    /**
+     * Whether a default network is currently known to be up. Answers false until the first report
+     * after onCreate arrives. Call on the main thread.
+     */
+    protected boolean isInternetConnected() {
+        return currentNetwork != null;
+    }
+
     public void handleConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LOGGER.warning("Location services unavailable: " + connectionResult);
     }
@@ -110,4 +145,18 @@
         return city == null || city.getCityCenter() == null ? null
                 : new LatLng(city.getCityCenter().getLat(), city.getCityCenter().getLng());
     }
+
+    private void handleNetworkAvailable(@NonNull Network network) {
+        currentNetwork = network;
+        onInternetConnected();
+    }
+
+    private void handleNetworkLost(@NonNull Network network) {
+        // When the default switches, the new network may be reported before the old one is lost;
+        // only the loss of the network in use means the device is offline.
+        if (network.equals(currentNetwork)) {
+            currentNetwork = null;
+            onInternetDisconnected();
+        }
+    }
 }
